When composing a question, the album button lets me pick only one picture at a time. A question with three photos means opening the album three times, and it is easy to lose my place in the text between trips. I would like to select several pictures in one visit to the album and have them all added to the question, in the order the picker returns them, starting where a single picture would go today. One unreadable picture should not stop the others. Camera photos and single picks should keep working as they do now.

The album button builds an ACTION_GET_CONTENT intent for images and starts it with request 0. Nothing in that intent tells the picker that more than one choice is welcome, so it returns a single picture. On the way back, onActivityResult reads only data.getData(), stores it in photoUri and passes its path to onSuccess3. The limit therefore sits at both ends. Even a picker that offers several pictures would lose all but the one in getData(), and a result that carries only clip data would be dropped, because the condition requires getData() to be non-null.

Asking is the easy half: Intent.EXTRA_ALLOW_MULTIPLE on the same intent. Pickers that do not know the extra ignore it and behave as they do now. Reading the answer takes more care, since a multiple pick arrives in getClipData(), while a single one may still arrive in getData(). Some pickers probably fill both, so adding the two together would insert a picture twice. I read the clip first and turn to getData() only when the clip gives no Uri. getClipData() exists only from API 16, so I check the platform level before calling it; the minimum level the app supports still has to be checked, but the guard is cheap.

The tempting next step is a loop that calls onSuccess3 once per path. I decide against it for two reasons. First, the compressions would overlap, and nothing here promises that they finish in the order they start, so the pictures could land in any order. Second, the id stamped on each picture in onPathsReady probably comes from the clock, and message 3 finds its item by that id. Two compressions starting in the same instant could share an id, and then one picture would never be uploaded.

So I compress one picture at a time. A small ImageBatch object holds the paths still waiting, and onSuccess3 takes the first one off. When that picture is done, whether it worked or not, the listener sends message 4 with the batch, and the handler calls onSuccess3 again. With no paths left, the method returns and the chain ends. Going through the handler keeps the path list on the handler's thread, whichever thread the compressor uses for its callbacks, and it keeps the rule that nothing is handled once the activity is finishing. A user who leaves halfway does not set off the rest of the batch.

I keep the waiting paths in the batch rather than in a field of the activity. With a shared field, a camera photo taken while an album pick is still being compressed would mix into the same queue, and its completion would move the album pictures on too early. With one object per result, the two chains do not know about each other. It also limits the damage if the compressor ever ends without calling onSuccess or onError: that batch stops, but a later pick starts afresh. Whether the compressor always reports an end is worth checking, because the chain depends on it.

Order needs one more thing. Message 2 places a new image right after the row that getInsertPosition() reports. Suppose the list has 3 items and the insertion row is 0, and the user picks A, B and C. If the present lines handled three such messages and the row stayed at 0, A would go in at index 1, then B at index 1 in front of A, then C in front of both. The question would read C, B, A, which is the reverse of what was picked.

With the new lines the batch remembers the item it inserted last. A still goes in at index 1, because the batch has no previous item yet. For B, the position becomes the index of A, so B follows A, and C follows B in the same way. The result is A, B, C. normalizeItems may rearrange the rows between two insertions, so I look the previous image up with indexOf each time and do not keep a number. If the user has deleted that image in the meantime, indexOf gives -1 and the insertion row is used again, which is a sensible place for a picture whose neighbour is gone.

A single pick runs through the same path with a batch of one. If data holds one content Uri and no clip, the present lines set photoUri to it and compress its path. The new lines put that Uri in a list of one, set photoUri to it, and compress the same path. Message 4 then arrives with an empty batch and does nothing. A camera photo likewise becomes a batch of one, built from photoUri.getPath(), so its position is chosen exactly as before.

Bad pictures must not block good ones. The present check makes onSuccess3 return on an empty path, which is right for one picture but would end the chain early for several. I move that check to addPath, so a Uri that FilePathUtils cannot resolve never enters the batch. If the first of three Uris gives no path, the other two are still compressed. A picture that fails later goes through onError, which stays silent as it is today but now also sends message 4, so the next one gets its turn.

There are two limits I accept. I set no maximum on the number of pictures, because I find no limit here to enforce; whether the server has one still has to be checked. And a user who submits while a long batch is still being compressed probably sends only the pictures already in the list. That gap should already exist for a single picture, but a batch makes the window longer.

Other code is unaffected. The methods and messages I touch are private to this screen, and callers such as the topic list start it with a plain Intent that carries no picture, so there is nothing for them to adapt. The comment on the handler lists what each message number means, so it has to gain number 4, and the comment on onSuccess3 has to describe a batch and not a single path.

A test should pin down the order first: an album result whose clip holds three Uris, with the insertion row at 0, must give the three images in clip order. Next come the sources: a result with only getData() adds one image, and a result with the same Uri in both places also adds one, not two. Then a clip whose middle Uri has no path must still add the other two, and a compression that ends in onError must still start the next. Finally, a camera result must add exactly one image.

@@ -9,9 +9,11 @@
  */
 package com.tencent.qqcar.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,15 +168,61 @@
     }
 
     /**
-     * Compresses a picked or captured image and feeds the handler; an empty path does nothing. The
-     * listener stamps an id in onPathsReady and puts it on both messages. Message 2 can then
-     * create the item and message 3 can find that same item to upload. onError adds nothing, so a
-     * failed compression leaves the list unchanged.
-     */
-    private void onSuccess3(String path) {
-        if (StringUtils.isNullOrEmpty(path)) {
+     * The images of one camera or album result that still wait for compression, in picked order.
+     * Used on the handler's thread only.
+     */
+    private static class ImageBatch {
+        final List<String> paths = new ArrayList<>();
+        // The image of this batch inserted last; the next one goes right after it.
+        PostItem lastItem;
+
+        void addPath(String path) {
+            if (!StringUtils.isNullOrEmpty(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Collects the images of an album result. Several picks arrive as clip data; the single data
+     * Uri is used only when the clip holds none, so no image is taken twice.
+     */
+    private ImageBatch getPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Intent.getClipData exists from API 16 on.
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ImageBatch batch = new ImageBatch();
+        for (Uri uri : uris) {
+            photoUri = uri;
+            // Album results are content Uris, so FilePathUtils turns them into a file path before
+            // compression.
+            batch.addPath(FilePathUtils.getPath(this, uri));
+        }
+        return batch;
+    }
+
+    /**
+     * Compresses the next image of the batch and feeds the handler; an empty batch does nothing.
+     * The listener stamps an id in onPathsReady and puts it on messages 2 and 3. Message 2 can
+     * then create the item and message 3 can find that same item to upload. onError adds nothing
+     * to the list. Either way message 4 follows, which continues with the rest of the batch.
+     */
+    private void onSuccess3(final ImageBatch batch) {
+        if (batch.paths.isEmpty()) {
             return;
         }
+        String path = batch.paths.remove(0);
         ImageCompressor.create(this, new File(path))
                 .setThumbnailEnabled(true)
                 .setMaxWidth(1280)
@@ -202,7 +250,7 @@
                         if (thumb != null) {
                             // The Bundle carries id and both paths so the handler can build the
                             // image item on its own thread.
-                            Message msg = handler.obtainMessage(2);
+                            Message msg = handler.obtainMessage(2, batch);
                             Bundle bundle = new Bundle();
                             bundle.putLong("id", id);
                             bundle.putString("path", path);
@@ -219,10 +267,12 @@
                             // with instanceof.
                             handler.obtainMessage(3, id).sendToTarget();
                         }
+                        handler.obtainMessage(4, batch).sendToTarget();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        handler.obtainMessage(4, batch).sendToTarget();
                     }
                 });
     }
@@ -654,13 +704,12 @@
         // The camera wrote to the file behind the saved photoUri, so its path is compressed
         // directly.
         if (requestCode == 2 && photoUri != null) {
-            onSuccess3(photoUri.getPath());
-        }
-        if (requestCode == 0 && data != null && data.getData() != null) {
-            photoUri = data.getData();
-            // Album results are content Uris, so FilePathUtils turns them into a file path before
-            // compression.
-            onSuccess3(FilePathUtils.getPath(this, photoUri));
+            ImageBatch batch = new ImageBatch();
+            batch.addPath(photoUri.getPath());
+            onSuccess3(batch);
+        }
+        if (requestCode == 0 && data != null) {
+            onSuccess3(getPickedImages(data));
         }
         if (requestCode == 3 && data != null) {
             // A grant takes the photo now; a denial with grant_operate 1 opens the app settings
@@ -741,6 +790,7 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(intent, 0);
                 }
@@ -834,8 +884,9 @@
 
     /**
      * Applies results on the handler's thread. -2 is failure with optional text and -1 is no
-     * network. 0 shows loading, 1 is post created, 2 inserts an image item and 3 starts its
-     * upload. Nothing is handled once the activity is finishing.
+     * network. 0 shows loading, 1 is post created, 2 inserts an image item, 3 starts its upload
+     * and 4 compresses the next image of a batch. Nothing is handled once the activity is
+     * finishing.
      */
     private class HandlerCallback implements Handler.Callback {
         @Override
@@ -898,6 +949,14 @@
                         // that row is last. Example with 3 items: position 0 inserts at 1,
                         // position 2 appends at 3.
                         int position = postAdapter.getInsertPosition();
+                        // Later images of one batch follow the image before them; otherwise each
+                        // would land at the insertion row and reverse the picked order.
+                        ImageBatch batch = (ImageBatch) msg.obj;
+                        int previous = batch.lastItem == null ? -1 : postItems.indexOf(batch.lastItem);
+                        if (previous != -1) {
+                            position = previous;
+                        }
+                        batch.lastItem = item;
                         if (position >= postItems.size() - 1) {
                             //在最后一个item之后插入
                             postItems.add(item);
@@ -929,6 +988,11 @@
                         }
                     }
                     break;
+                case 4:
+                    if (msg.obj != null && msg.obj instanceof ImageBatch) {
+                        onSuccess3((ImageBatch) msg.obj);
+                    }
+                    break;
             }
             return true;
         }
